The invitations tests only check that "No" keeps an invitation when accepting. Rejecting is only ever confirmed with "Yes", and only on the single row left, so two things go unchecked. Declining a reject could still drop the invitation on screen or on the server. A reject on the second of two rows could also remove the wrong invitation. Both cases should be covered.

The first test covers the accept path in detail. It clicks `ll_accept` on the first row and declines the confirmation with the negative button. It then checks that the dialog is gone and that the server still lists the invitation with `activity_id` 1. Only after that does it confirm. Reject gets much less. It is exercised once, on the only remaining row, and confirmed straight away. Nothing checks that "No" on a reject leaves the invitation in place. Nothing checks that a reject aimed at the second row removes that row and not the first. With only one row left there is no wrong row to hit, so a reject wired to the wrong position would still pass.

I want a separate test rather than more steps in the first one. That test already runs a long sequence, and a failure in the reject-decline part would be hidden behind the accept steps. The new test reuses the same setup. `inviteAda` registers the users and sends two invitations in the order Walk, Piano. `startMain` and `openInvitations` give a list with exactly two rows. The test then clicks `ll_reject` on row 1, which is Piano. It declines and idles the main looper, as the accept path does. It asserts that the dialog is not showing, that the adapter still holds 2 items, that row 1 still reads "Piano", and that the server still lists two invitations. Then it rejects row 1 again, this time with "Yes". It waits for a count of 1 and asserts that the remaining row is "Walk" and that the server lists exactly one invitation.

Counting the server's listing appears in one place as this chain: `call` on `/api/invitation-listing` with `token` and no parameters, then `payload`, `invitations` and the length. I add a small private helper that returns that count and use it in the new test. I leave the existing assertions as they are so their checks stay byte-for-byte the same. The helper returns an int, so no JSON import is needed.

For the values: right after `openInvitations` the adapter count is 2 and the server count is 2. After the declined reject, both stay at 2 and row 1's `tv_title` is "Piano". After the confirmed reject, the adapter count drops to 1 and row 0's `tv_title` is "Walk". The server count is also 1, which shows that the reject reached the server and was not only removed locally.

I do not wait for a success message after the reject. The only reject outcome text known here is the empty-list message, and that does not apply with one row left. Waiting on the count is enough to cover the asynchronous reload. The dialog is fetched with `getLatestAlertDialog` right after each click, as elsewhere in the file. That relies on the reject click opening its confirmation synchronously, which is probably true because the accept click does.

@@ -82,6 +82,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many invitations the server itself lists for the invitee right now. */
+    private int listedCount() {
+        return call("/api/invitation-listing", token, (String[]) null).optJSONObject("payload")
+                .optJSONArray("invitations").length();
+    }
+
     @Test
     public void acceptAndRejectAfterConfirmingThenTheListRefreshes() {
         inviteAda();
@@ -132,6 +138,30 @@
         // locally.
         assertEquals(0, call("/api/invitation-listing", token, (String[]) null).optJSONObject("payload")
                 .optJSONArray("invitations").length());
+    }
+
+    @Test
+    public void declliningARejectKeepsTheInvitationAndYesRejectsTheTappedRow() {
+        inviteAda();
+        MainActivity main = startMain();
+        RecyclerView list = openInvitations(main);
+
+        // "No" on the reject confirmation for the second row leaves both invitations in place.
+        rows(list).get(1).findViewById(R.id.ll_reject).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Piano", text(rows(list).get(1), R.id.tv_title));
+        assertEquals(2, listedCount());
+
+        // "Yes" rejects the tapped row, Piano, so Walk is the one left on screen and on the server.
+        rows(list).get(1).findViewById(R.id.ll_reject).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DrawerTest.waitFor("the refreshed list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Walk", text(rows(list).get(0), R.id.tv_title));
+        assertEquals(1, listedCount());
     }
 
     @Test
